The point-record list callbacks in the integral screen repeat themselves. Both the success and the failure path stop the refresh and load-more animations with the same pair of calls. The success path also ends load-more twice for a non-empty page, once at the top and again inside the records branch. Its empty-view toggling and its nested null checks are longer than they need to be. I'd like the paging callback to read plainly, with each step written once, and without changing which pages are requested, what the list shows or when paging stops.

Today the anonymous ICallback in getTaskList carries most of the screen's list handling. At the top of onSuccess it calls finishRefresh(true) and finishLoadMore(true). onFail makes the same two calls with false. These two pairs differ only in the flag, so the intent is really one operation: end whichever gesture is running, marked as successful or not. Writing it out twice makes it easy for the two paths to drift apart later, for example if someone adds a third call to one of them.

Inside the records branch of onSuccess there is a second, quieter duplication. When records is non-empty, the code calls finishLoadMore() again, even though finishLoadMore(true) already ran a few lines earlier in the same callback. In SmartRefreshLayout the no-argument form is the same as passing true, so the repeat probably does nothing beyond scheduling a second finish on a layout that is already finishing. The empty-page case is different and matters: finishLoadMoreWithNoMoreData switches load-more off until the next refresh, so that call must stay exactly where it is.

The tail of onSuccess has an if/else only to pick between View.GONE and View.VISIBLE for emptyView, followed by forumAdapter.setList(dataList). That is the "render the current rows" step. It reads better as one named step, and a single visibility expression on dataList.isEmpty() says the same thing as the size() > 0 test.

My plan is two small private helpers on the activity. The first ends both refresh and load-more with a given success flag. The second sets the empty view and hands dataList to the adapter, in the same order as now. The callback calls the first helper with true or false, and onSuccess calls the second at its end. In the body I read data.getData() once into a local and keep the null check on the body outermost, so a response without a body still only gets the page-1 clear and leaves page alone. Under it, a null records list steps page back, and otherwise the rows are appended and an empty page triggers the no-more-data call. I drop the redundant else branch. I also keep the two explanatory comments, moving the one about the success flag onto the helper, since it describes that flag there.

I considered folding the two page rollbacks into one helper too, but they are not the same rule. onFail only decrements when page > 1, while the null-records branch decrements unconditionally, so a page-1 answer with a null records list leaves page at 0 and the next load-more asks for page 1 again. Merging them would change that case, and this is meant to be a pure cleanup, so both rollbacks stay as they are. The same goes for the dataList.clear() in onRefresh and the page == 1 clear in onSuccess. Removing the one in onRefresh would change what a failed refresh leaves in the list.

Two examples show the result. On page 3 a load-more gives page 4. If the server returns ten records, the current code calls finishRefresh(true), finishLoadMore(true), appends the ten rows, calls finishLoadMore() a second time, hides emptyView and sets the list. The new code does the same minus the second finishLoadMore(). If page 4 comes back with an empty records list, both versions append nothing, call finishLoadMoreWithNoMoreData, and show or hide emptyView according to the thirty rows already held. A failure on page 4 ends both gestures with false and brings page back to 3 in both versions.

Nothing outside the activity depends on these callbacks. The helpers are private, and the class keeps its public shape, so code that only obtains a MineIntegralActivity instance keeps working unchanged. The header comment's summary of getTaskList stays accurate.

A test should pin the success and failure outcomes rather than the helper names. After a page-1 success with rows, emptyView is gone and the adapter holds exactly those rows. A page-1 success with an empty records list shows emptyView and disables load-more. A body with null records on page 3 leaves page at 2. A failure on page 1 keeps page at 1. With those held, the tested outcomes are verified to be unchanged.

@@ -102,46 +102,35 @@
                 .getAsync(true,new ICallback<BaseEntity<MyWalletForumBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<MyWalletForumBean> data) {
-                        // True marks the refresh or load as finished normally, unlike the false
-                        // passed in onFail.
-                        mBinding.refreshLayout.finishRefresh(true);
-                        mBinding.refreshLayout.finishLoadMore(true);
+                        finishLoading(true);
                         // A page-1 answer replaces the rows instead of appending to them.
                         if (page == 1) {
                             dataList.clear();
                         }
+                        MyWalletForumBean body = data.getData();
                         // A response with no data body leaves the list and page as they are, apart
                         // from the page-1 clear above.
-                        if (data.getData() != null) {
-                            if (data.getData().records != null) {
-                                dataList.addAll(data.getData().records);
+                        if (body != null) {
+                            if (body.records == null) {
+                                page--;
+                            } else {
+                                dataList.addAll(body.records);
                                 // An empty page ends paging and disables further load-more until
                                 // the next refresh.
-                                if (data.getData().records.size() <= 0) {
+                                if (body.records.isEmpty()) {
                                     //完全加载完成
                                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    mBinding.refreshLayout.finishLoadMore();
                                 }
-                            } else {
-                                page--;
                             }
                         }
-
-                        if (dataList.size() > 0) {
-                            mBinding.emptyView.setVisibility(View.GONE);
-                        } else {
-                            mBinding.emptyView.setVisibility(View.VISIBLE);
-                        }
-                        forumAdapter.setList(dataList);
+                        renderList();
 
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         Log.i("TAG ", "onFail: " + msg);
-                        mBinding.refreshLayout.finishRefresh(false);
-                        mBinding.refreshLayout.finishLoadMore(false);
+                        finishLoading(false);
                         // Page never drops below 1.
                         if (page > 1) {
                             page--;
@@ -149,4 +138,17 @@
                     }
                 });
     }
+
+    // Ends whichever of refresh or load-more is running. True marks it as finished normally,
+    // false as failed.
+    private void finishLoading(boolean success) {
+        mBinding.refreshLayout.finishRefresh(success);
+        mBinding.refreshLayout.finishLoadMore(success);
+    }
+
+    // Shows the empty view when no rows remain, then hands the rows to the adapter.
+    private void renderList() {
+        mBinding.emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        forumAdapter.setList(dataList);
+    }
 }
